The verification test assumes things it never checks. It does not check that the screen actually started MyService. It does not check that the evaluation screen opens only once for a verified order. It does not check that an unverified order never opens it. A regression in any of these would pass unnoticed.

Today `poll` takes whatever `getNextStartedService` returns and hands it to `Robolectric.buildService(MyService.class, started)`. That is a problem in two cases. If the screen started some other service, the test would still run MyService with that intent. If it started none, the helper would pass a null intent to `onHandleIntent` on the new thread rather than fail with a clear assertion. The helper is where the test claims the screen "started MyService", so that is where the claim belongs. I assert that the intent is non-null and that its component class name is `MyService.class.getName()`. This uses the same comparison style the test already uses for the stopped service.

In the first scenario, the test takes one started activity and then joins the polling thread. Nothing checks that the service opens the evaluation screen only once before its work ends. If it started it again before ending, the test would not notice. Once `polling.join(5000)` returns and the thread is dead, the service cannot start anything more. At that point I check that `peekNextStartedActivity()` is null, so exactly one evaluation screen was opened. For example, a single start leaves the queue empty and the check passes. A second start leaves another intent queued and the check fails.

In the second scenario, the order is never verified, yet the test only looks at what happens on destroy. I add a check right after polling starts: `Wait.until(...)` for a started activity on `other.get()` must come back false. This probably costs the full timeout of `Wait.until`. I accept that, because it is the only way to observe "nothing happens" with the same helper the test already uses for "something happens". `other` is assigned once, so the lambda can capture it.

I considered a separate test method for the unverified case. I rejected it because the existing sequence already builds that screen and its service, and the `service` field comment relies on the second poll replacing the first. No imports are needed, since `assertTrue`, `assertFalse`, `assertEquals` and `Wait` are already in use. The existing checks stay untouched.

@@ -62,6 +62,9 @@
     /** Runs the MyService the screen started, as Android runs an IntentService, on its own thread. */
     private Thread poll(OrderVerificationActivity a) {
         Intent started = shadowOf(a).getNextStartedService();
+        // The screen must have started MyService itself before its work is run here.
+        assertTrue(started != null);
+        assertEquals(MyService.class.getName(), started.getComponent().getClassName());
         // Only create goes through the controller; the work itself runs on the new thread, which
         // is returned so a test can join it.
         service = Robolectric.buildService(MyService.class, started).create();
@@ -88,10 +91,14 @@
         assertEquals(order.getInt("goods_id"), evaluation.getExtras().getInt("goods_id"));
         polling.join(5000);
         assertFalse(polling.isAlive());
+        // Once the polling has ended, the evaluation screen must have been opened exactly once.
+        assertTrue(shadowOf(a).peekNextStartedActivity() == null);
 
         // an order not verified yet: leaving the screen stops the service, and its polling ends
         ActivityController<OrderVerificationActivity> other = open(Orders.order(uid, "1", "2"));
         polling = poll(other.get());
+        // While the order stays unverified, the polling must not open the evaluation screen.
+        assertFalse(Wait.until(() -> shadowOf(other.get()).peekNextStartedActivity() != null));
         other.pause().stop().destroy();
         // Destroying the screen must stop MyService. destroy is then called on the controller by
         // hand, and the polling thread gets 8 s to end.
